The attachment screen tests can only ever talk to one contact: the test server always answers with a picture followed by an undated PDF. So nothing shows that rows keep the server's order when a PDF comes first, that a PDF row shows its own date, or that the preview can open a picture other than the first. Let a test say which attachments its contact has, and cover those cases for the list, its options glyphs and the preview. Tests that don't care should keep today's picture and PDF.

The contact that the test server returns is built inside rolodex(), and that method takes no arguments. Every test therefore meets the same two attachments: a1, an image called scan.png with an instant of 86_400_000_000 microseconds, and a2, a PDF called terms.pdf with no date at all. The runner calls rolodex() with nothing to pass on, so a test has no way to ask for anything else.

That fixed pair is a weak sample. The picture comes first, and it is also first by name, since scan.png sorts before terms.pdf. A list that quietly grouped pictures ahead of PDFs, or sorted by file name, would look exactly like a list that keeps the server's order. Only the picture carries a date, so a PDF row with a date is never exercised. And because there is only one picture, a preview that always took the first picture would look correct too.

What I want is for the attachments to be an input of the fixture. rolodex() takes them as varargs and puts them on contact c1, still through Arrays.asList. The runner gets a form that takes the upload flag followed by attachments and hands them straight to rolodex(). The HTTP handler does not need to know about any of this, because it already encodes whatever contact it is given.

The existing one-argument runner(boolean) stays and supplies the usual pair. With both forms present, a call such as runner(true) still picks the one-argument method, because Java considers a variable-arity method only when no fixed-arity one fits. So the tests that pass only the flag compile as they are and get the same tokens, names, types and date as before. I keep the instant as 86_400_000_000L rather than switching to seconds, so the value itself stays recognisable.

I considered two simpler routes. One is to add a third and fourth attachment to the fixed contact, but that would change the number of rows for every test and probably upset checks that count them. The other is a mutable field that a test sets before building the runner, which fits JUnit's fresh instance per test but hides an ordering rule: set it too late and the server has already captured the old contact. A parameter cannot be supplied too late.

Spelling out the Attachment builder in every test would bury the interesting parts, so a small attachment(...) helper takes the token, name, content type, file type and date. A second helper, dateTime(...), wraps a microsecond instant. An undated attachment passes null for the date, which for these message builders should be the same as never setting the field, so a2 remains undated.

For the list I choose a PDF first and a picture second. The PDF has the instant 225_000_000_000 microseconds, which is 225,000 seconds: two days take 172,800 of them, and the remaining 52,200 are fourteen and a half hours. In UTC that reads 1/3/70 2:30 PM. The picture keeps the one-day instant, which reads 1/2/70 12:00 AM. Under the present fixture the server can only send scan.png and then terms.pdf; with the new input it sends terms.pdf and then scan.png, and the rows have to say so.

This order separates the server's order from both a pictures-first grouping and an alphabetical one. It does not rule out a newest-first sort, since the PDF is also the newer of the two. I accept that: the server's order is what the list is meant to show, and the two mistakes I am most interested in are caught. The PM time is a small bonus, because midnight alone says little about whether the time of day is formatted properly.

The same test then presses each row's end glyph. After each press the options sheet should be on top of the flow and the runner's current file name should be that row's name. Going back between presses returns the flow to the list screen, which I check as well, so the second row starts from the same place as the first. Without that step the sheets would stack up and the second check of the top could pass on the sheet left by the first row.

For the preview I use two pictures, scan.png and receipt.png, and open the second item of the first loaded page. The title must be receipt.png; a screen stuck on the first picture would show scan.png and fail. I also check that the image view has a drawable. The server returns the same PNG bytes for any file, so that check shows only that some picture was loaded, and the title is what ties the preview to the right attachment.

Two formatting details need care. The narrow no-break space that some formatters put before AM or PM is U+202F, so I replace it with a plain space before comparing, which keeps the check independent of the Java version's locale data. I also idle the main looper after attaching the list coordinator, because the rows exist only once the RecyclerView has been laid out.

I leave out a contact with no attachments, although the fixture would now allow it. What the screen shows in that case, an empty list or some message, still has to be checked before a test pins it. The comments need to follow the change too: the description of rolodex() can no longer promise a picture and a PDF, that promise moves to the one-argument runner, and the opening comment should say that a test may name its contact's attachments.

@@ -5,7 +5,8 @@
  * the runner to that helper and enters its Mortar scope. Each test then inflates a layout,
  * attaches a coordinator and clicks views, reading which screen ends up on top of the Flow. Every
  * test calls runner() exactly once, which replaces the server and flow fields, and stop() shuts
- * that server afterwards.
+ * that server afterwards. A test may hand runner() the attachments its contact has; without them
+ * the contact has a picture and a PDF.
  */
 package com.squareup.ui.crm.flow;
 
@@ -113,18 +114,12 @@
     server.stop(0);
   }
 
-  /** A 127.0.0.1 rolodex whose contact has a picture and a PDF; files come back as a PNG. */
-  private RolodexServiceHelper rolodex() throws Exception {
-    // The contact the server returns for token c1. a1 is an image with an updated_at of one day
-    // after the epoch, and a2 is a PDF with no date; the scope key built in runner() carries
-    // neither.
-    Contact contact = new Contact.Builder().contact_token("c1").attachment(Arrays.asList(
-        new Attachment.Builder().attachment_token("a1").file_name("scan.png")
-            .content_type("image/png").file_type(Attachment.FileType.IMAGE)
-            .updated_at(new DateTime.Builder().instant_usec(86_400_000_000L).build()).build(),
-        new Attachment.Builder().attachment_token("a2").file_name("terms.pdf")
-            .content_type("application/pdf").file_type(Attachment.FileType.PDF).build()))
-        .build();
+  /** A 127.0.0.1 rolodex whose contact has these attachments; files come back as a PNG. */
+  private RolodexServiceHelper rolodex(Attachment... attachments) throws Exception {
+    // The contact the server returns for token c1, listing the attachments in the order given; the
+    // scope key built in runner() carries none of them.
+    Contact contact = new Contact.Builder().contact_token("c1")
+        .attachment(Arrays.asList(attachments)).build();
     // A 2x2 bitmap is compressed to PNG once, and the same bytes answer every file request, so the
     // preview has a real image to decode.
     ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -171,6 +166,18 @@
         owner(settings, features), null, features);
   }
 
+  /** An attachment as the server lists it; a null updatedAt leaves it undated. */
+  private static Attachment attachment(String token, String name, String contentType,
+      Attachment.FileType type, DateTime updatedAt) {
+    return new Attachment.Builder().attachment_token(token).file_name(name)
+        .content_type(contentType).file_type(type).updated_at(updatedAt).build();
+  }
+
+  /** The instant this many microseconds after the epoch. */
+  private static DateTime dateTime(long instantUsec) {
+    return new DateTime.Builder().instant_usec(instantUsec).build();
+  }
+
   /**
    * Returns a feature set holding only the upload flag when on is true, and an empty set
    * otherwise.
@@ -180,10 +187,19 @@
         : ServerFeatures.with();
   }
 
+  /** The runner of the usual contact: a picture dated one day after the epoch, an undated PDF. */
+  private ProfileAttachmentsScopeRunner runner(boolean uploadFeature) throws Exception {
+    return runner(uploadFeature,
+        attachment("a1", "scan.png", "image/png", Attachment.FileType.IMAGE,
+            dateTime(86_400_000_000L)),
+        attachment("a2", "terms.pdf", "application/pdf", Attachment.FileType.PDF, null));
+  }
+
   /** The scope runner of one contact's attachments, entered, on the list screen. */
-  private ProfileAttachmentsScopeRunner runner(boolean uploadFeature) throws Exception {
+  private ProfileAttachmentsScopeRunner runner(boolean uploadFeature, Attachment... attachments)
+      throws Exception {
     // The server must be running before the runner is built, because the helper needs its URL.
-    RolodexServiceHelper rolodex = rolodex();
+    RolodexServiceHelper rolodex = rolodex(attachments);
     // The key carries only the contact token and display name; the attachment list is fetched from
     // the server.
     ProfileAttachmentsScope key = new ProfileAttachmentsScope(
@@ -303,6 +319,36 @@
     assertEquals("home", flow.getHistory().top());
   }
 
+  /** Rows keep the server's order, and each one shows and picks its own attachment. */
+  @Test public void rowsFollowTheOrderOfTheServer() throws Exception {
+    // 225,000 s is two days and fourteen and a half hours after the epoch.
+    ProfileAttachmentsScopeRunner runner = runner(true,
+        attachment("a1", "terms.pdf", "application/pdf", Attachment.FileType.PDF,
+            dateTime(225_000_000_000L)),
+        attachment("a2", "scan.png", "image/png", Attachment.FileType.IMAGE,
+            dateTime(86_400_000_000L)));
+    View view = show(R.layout.crm_profile_attachments);
+    new ProfileAttachmentsCoordinator(runner).attach(view);
+    // The rows exist only after the RecyclerView has been laid out.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    String[] names = {"terms.pdf", "scan.png"};
+    String[] dates = {"1/3/70 2:30 PM", "1/2/70 12:00 AM"};
+    RecyclerView list = view.findViewById(R.id.crm_profile_attachments_list);
+    assertEquals(names.length, list.getChildCount());
+    for (int i = 0; i < names.length; i++) {
+      SmartLineRow row = (SmartLineRow) list.getChildAt(i);
+      assertEquals(names[i], text(row, R.id.smart_line_row_title));
+      assertEquals(dates[i], text(row, R.id.smart_line_row_subtitle).replace('\u202f', ' '));
+      row.getEndGlyph().performClick();
+      assertTrue(flow.getHistory().top() instanceof ProfileAttachmentsOverflowBottomDialog);
+      assertEquals(names[i], runner.getCurrentFilename());
+      // Closing the sheet makes the next row start from the list again.
+      flow.goBack();
+      assertTrue(flow.getHistory().top() instanceof ProfileAttachmentsScreen);
+    }
+  }
+
   /** Without the upload feature the list has no upload button. */
   @Test public void noUploadButtonWithoutTheFeature() throws Exception {
     View view = show(R.layout.crm_profile_attachments);
@@ -342,6 +388,20 @@
     assertTrue(flow.getHistory().top() instanceof ProfileAttachmentsScreen);
   }
 
+  /** The preview shows the picture it was opened for, not the contact's first one. */
+  @Test public void previewShowsTheChosenPicture() throws Exception {
+    ProfileAttachmentsScopeRunner runner = runner(true,
+        attachment("a1", "scan.png", "image/png", Attachment.FileType.IMAGE, null),
+        attachment("a2", "receipt.png", "image/png", Attachment.FileType.IMAGE, null));
+    runner.showPreviewScreen(runner.getLoaderResults().blockingFirst().getItems().get(0).get(1));
+    View view = show(R.layout.crm_profile_attachments_image_preview);
+    new ProfileAttachmentsImagePreviewCoordinator(runner).attach(view);
+
+    assertEquals("receipt.png", text(view, R.id.marin_action_bar_up_text));
+    assertNotNull(((ImageView) view.findViewById(
+        R.id.crm_profile_attachments_image_preview_image)).getDrawable());
+  }
+
   /** The program's employee management with the account owner signed in (no passcodes). */
   private static EmployeeManagement owner(AccountStatusSettings settings, Features features) {
     // An owner-only setup: empty employee settings and no passcode, with the other collaborators
